Changing the function row between normal and expand mode after the home feed is showing has no visible effect. The new mode only appears when something else happens to rebind that row. A mode switch should update the function row immediately.

Today setFunctionMode only assigns mFunctionMode. The field's comment says the same thing: the mode is read on every function-row bind, so a new mode shows only when that row is next bound. A caller that switches modes while the list is on screen has to trigger an unrelated refresh to see the switch. setFunctions could serve as that refresh, but it ignores its list in expand mode, so it cannot help when switching into expand mode. That leaves the caller reaching for clearData or setTemplateCategories just to redraw one row.

I want setFunctionMode to refresh the function row itself, and only when the mode actually changes. Calling notifyDataSetChanged would work, but it would rebind every category row and restart the banner timer for nothing. Targeting the function row with notifyItemChanged is cheaper. The function row is at position 1 when mHasBanner is true and at position 0 otherwise, which is the same offset getItemViewType uses. Returning early when the mode is unchanged keeps repeated calls from causing repeated rebinds. One caller sets expand mode right after constructing the adapter, before it is attached. In that case the notify has no observers and does nothing.

There are edge cases. Switching back to normal mode with no function list stored still leaves the expand panel visible, because bindFunctions returns before touching visibility when the list is null. A later setFunctions call notifies and completes the switch, and I will say so in the setter's comment. Unknown mode values rebind harmlessly, since bindFunctions leaves the row as it was for them. If setHasBanner were flipped while rows are on screen, the notified position would follow the new flag. That is already out of step everywhere, so I am not guarding it here. A test should check that, with a banner, a mode change notifies position 1, that without a banner it notifies position 0, and that setting the same mode twice notifies only once.

For example, with a banner in normal mode, calling setFunctionMode(expandMode) today changes nothing on screen. With the new code, position 1 rebinds and the list hides while the expand panel shows. Calling setFunctionMode(expandMode) a second time then does nothing.

@@ -85,8 +85,8 @@
     private int mBannerHeight = 0;
 
     /**
-     * Read on every function-row bind. setFunctionMode does not notify, so a new mode shows only
-     * when that row is next bound.
+     * Read on every function-row bind. setFunctionMode refreshes that row when the mode changes,
+     * so a switch shows without waiting for another data update.
      */
     private int mFunctionMode = normalMode;
     /**
@@ -957,9 +957,17 @@
     }
 
     /**
-     * Only stores the mode. It takes effect on the next bind of the function row.
+     * Stores the mode and, when it differs from the current one, rebinds the function row so the
+     * switch shows at once. Switching back to normal mode still needs a function list from
+     * setFunctions before the list replaces the expand panel.
      */
     public void setFunctionMode(int functionMode) {
+        if(mFunctionMode == functionMode) {
+            return;
+        }
+
         mFunctionMode = functionMode;
+        // 功能区在广告之后（有广告时为第二项）
+        notifyItemChanged(mHasBanner ? 1 : 0);
     }
 }
